There is no way to stop a download once it has been queued. If someone queues the wrong recordings, or a large video crawls over a weak link, the only options are to wait for it to finish or to wait for it to fail. Meanwhile it holds one of the two download slots and its pending row stays in the database.

Please add a way to cancel one file or several by file id. Cancelling should work whether the file is still waiting or already transferring. It should remove the partial file and the pending row, and the download screens should refresh. It should not show the "download failed" toast. Cancelling a file that has already finished, failed or been cancelled should report that nothing was stopped.

Today a task has only two ways to end, and both are inside run. It either reaches the end of the copy loop and sets progress to 100 and state to STATE_DONE, or something throws and the catch deletes the partial file, sets STATE_FAILED, deletes the pending row, removes the task from TASKS and posts the downloadingfailed toast. No public method reaches a task from outside except the getters, so a caller can watch a download but never stop it. The two-thread pool makes this worse. One unwanted large file occupies half the capacity, and every file queued after it sits in STATE_WAITING behind it.

I want a public cancel that takes a file id, plus a batch form that takes a list of ids. The batch form mirrors how download takes a list and has a single-item overload that wraps its argument in a one-element list. The single-id cancel returns a boolean. The list form returns how many ids were actually stopped. Callers that select several rows, like the record and shot screens do for downloading, can cancel the same selection in one call and get one TYPE_DOWNLOAD_CHANGED refresh rather than one per file.

A task can be in one of two places when cancel arrives, and they need different handling. If it is still in the executor's queue, nothing has been saved beyond the pending row, no file exists and no thread will look at a flag for possibly a long time. If a pool thread already runs it, only that thread can close its streams, and the cleanup should stay where it already is, in the catch. The pool is built with Executors.newFixedThreadPool(2) and typed as ExecutorService, and that interface offers no way to take a queued runnable back. I will build the same pool directly as a ThreadPoolExecutor: two core threads, two maximum, zero keep-alive and an unbounded LinkedBlockingQueue, which is what the factory method produces. Then remove(task) works. start hands the task itself to execute, so the runnable in the queue is the same object that sits in TASKS, and remove on it succeeds exactly when no thread has taken it yet.

For a dequeued task, cancel does the cleanup itself. It sets state to the new STATE_CANCELLED, deletes the pending row through DataBaseManager.deleteDownload, removes the id from TASKS and sends the state refresh. After the loop it sends one TYPE_DOWNLOAD_CHANGED if any task was dequeued. No file exists yet, so there is nothing to delete on disk. I call DataBaseOpenHelper.createInstance at the start of cancel, the same way deleteDownloadedable does before touching the database, so the context parameter has a real use.

For a running task, cancel only sets a volatile cancelled flag. run checks it in three places: at the very start of the try, before anything is saved or connected; at the top of each pass of the copy loop, before the buffer is written; and just before declaring the task done. Each check throws an IOException. For the check in the copy loop, that sends the task through the existing finally blocks, which close the output and input streams and disconnect the connection, and then into the catch. I considered disconnecting the HttpURLConnection from the cancelling thread to break a blocked read. cancel is called from the UI, though, and closing a connection there risks doing network work on the main thread. A read that stalls already ends at the 30000 ms read timeout, and a stalled connect at the 10000 ms connect timeout, so the flag is enough. The worst case is that a cancelled task lingers until one of those timeouts.

While a running task winds down, it stays in TASKS with state STATE_DOWNLOADING. I leave it there on purpose. The file name in run is built from the id and the name, so a new task for the same id would write to the very file the old task is about to delete. Keeping the old task registered until its catch removes it means download probably still treats the id as busy, the way it does for any task in TASKS. A re-queue therefore waits until the old file is gone. The cost is that the list screens show the row for at most one more buffer, or a timeout, after the cancel.

The catch has to tell a cancel from a failure. A cancel should not log an error and should not toast "download failed". It should end in STATE_CANCELLED rather than STATE_FAILED, so anyone holding the task can see what happened. The cleanup itself is identical: delete the file, delete the pending row and remove the id from TASKS. The existing comment already explains why those three together let the file be queued again. The trailing sendState and TYPE_DOWNLOAD_CHANGED after the catch already run on every path, so a running cancelled task gets its refreshes with no extra code. I only reword that comment to name the cancel path.

Races are the delicate part. Suppose cancel sets the flag just after the last loop check and before progress = 100. The download would then finish, and cancel would have returned true for a file that ended up in t_downloaded. To close that window, requestCancel is synchronized on the task. It refuses when the task is already cancelled, STATE_DONE or STATE_FAILED. The completion step takes the same lock, re-checks the flag and only then sets progress and STATE_DONE. The catch also decides cancelled-versus-failed and sets the final state under that lock. Whichever side gets the lock first wins, and the other sees a consistent answer. Either cancel returns false because the task is done or failed, or run throws and ends as cancelled.

A second race sits between EXECUTOR.remove returning false and the pool thread actually entering run. The flag is set before remove is tried, and run checks it before touching the database. A task taken from the queue a moment too late still stops at its first line and cleans up through the catch. There, file.delete on a file that does not exist yet simply returns false, and the pending row is deleted as usual.

One case keeps its current behaviour. If the completion step succeeds and something later in the success path throws, such as inserting the downloaded record, the catch still sees cancelled false. That is because requestCancel refused a task in STATE_DONE. The task ends as STATE_FAILED with the toast, exactly as it does today.

Take an example. Three files A, B and C are queued. A and B are running and C is waiting. Today nothing can be done about C until A or B finishes, and C then downloads. With the new code, cancel(context, "C") finds C in TASKS, requestCancel succeeds and EXECUTOR.remove(C) returns true. C gets state 6, its pending row is deleted, it leaves TASKS, one state refresh and one TYPE_DOWNLOAD_CHANGED go out, and the call returns true. Now call cancel(context, list of "A", "C", "Z") while A is at 40 percent. A is flagged and counted. C is no longer in TASKS, and neither is Z, so both are skipped. The result is 1. A's run throws on the next buffer, deletes its partial file and row, ends in state 6 without a toast and sends its own refreshes. A cancel of A after it reached STATE_DONE returns false.

Beyond the new public methods, callers will notice three things. There is a new state value, STATE_CANCELLED = 6, that getState can return. A cancelled download is silent rather than toasting. And a cancelled running task stays listed until run notices the flag. The constants comment needs to say that CANCELLED, like FAILED and DONE, lives only in memory because the pending row is deleted. The class and file comments should mention cancelling. No existing signature, refresh type or stored column changes. Download screens that map state values to labels probably have no entry for 6, but a cancelled task leaves TASKS right away, so at most a stale reference would ever report it.

A test should pin down several behaviours. Cancelling a waiting task removes its pending row at once and never starts it. Cancelling a running task against a slow server ends with the file absent, no pending row, no downloaded record and the id gone from getDownloadables. Cancelling a finished id returns false and leaves its downloaded record alone. The list form counts only the ids it stopped.

@@ -5,8 +5,9 @@
  * submits its task. run streams the URL into the app's download directory and posts progress and
  * state as main-thread refreshes. On success the row moves from the pending table to the
  * downloaded one; on any exception the partial file and pending row are removed and a toast is
- * shown. appContext is set only by init and is used by getDownloadDir and sendRefresh, so init has
- * to run before the first download.
+ * shown. cancel takes a queued task out of the executor at once and flags a running one, which
+ * then cleans up like a failure but without the toast. appContext is set only by init and is used
+ * by getDownloadDir and sendRefresh, so init has to run before the first download.
  */
 package com.tordalia.roadlens.manager;
 
@@ -35,8 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import evvirel.commons.ui.GenericActivity;
 import evvirel.commons.ui.ToastManager;
@@ -45,19 +47,22 @@
 /**
  * Downloads device and cloud files to the phone, two at a time. A running download is a row of
  * t_downloading (so it resumes after a restart) and a finished one a row of t_downloaded. Every
- * change is broadcast as a refresh (RefreshTypes.TYPE_DOWNLOAD_*) for the download screens.
+ * change is broadcast as a refresh (RefreshTypes.TYPE_DOWNLOAD_*) for the download screens. A
+ * queued or running download can be cancelled, which drops its pending row and partial file.
  */
 public class DownloadTask implements Runnable {
 
 	/**
 	 * WAITING lasts from start until a pool thread runs the task; DOWNLOADING is also saved
-	 * through updateDownloadState, while FAILED and DONE live only in memory because the pending
-	 * row is deleted.
+	 * through updateDownloadState, while FAILED, DONE and CANCELLED live only in memory because
+	 * the pending row is deleted. A running task that is being cancelled keeps DOWNLOADING until
+	 * run notices the request.
 	 */
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_FAILED = 4;
 	public static final int STATE_DONE = 5;
+	public static final int STATE_CANCELLED = 6;
 
 	public interface DownloadCallBack {
 		/** At least one file was queued. */
@@ -70,9 +75,10 @@
 	private static Context appContext;
 	/**
 	 * With two threads at most two files download at once; later tasks wait in the executor's
-	 * queue in STATE_WAITING.
-	 */
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+	 * queue in STATE_WAITING. It is the same fixed pool newFixedThreadPool(2) builds, kept as a
+	 * ThreadPoolExecutor so that cancel can take a waiting task back out of the queue with remove.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Refreshes and toasts are posted to the main looper because run executes on a pool thread.
 	 */
@@ -91,6 +97,13 @@
 	 */
 	private volatile int state = STATE_WAITING;
 	private volatile int progress = 0;
+
+	/**
+	 * Set once by requestCancel; run checks it before starting, before each buffer and before
+	 * marking the task done. Setting it and setting the final state happen under the task's lock,
+	 * so a cancel and the end of run never both claim the task.
+	 */
+	private volatile boolean cancelled = false;
 
 	private DownloadTask(FileResource downloadable) {
 		this.downloadable = downloadable;
@@ -145,6 +158,52 @@
 	}
 
 	/**
+	 * Stops the download of this file id if it is still queued or running. Returns false when
+	 * the id has no task or its task has already finished, failed or been cancelled.
+	 */
+	public static boolean cancel(Context context, String id) {
+		// A one-item list lets the single-file call share the batch rules, as download does.
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		return cancel(context, ids) > 0;
+	}
+
+	/**
+	 * Stops the downloads of these file ids and returns how many were stopped. A waiting task is
+	 * taken out of the queue and cleaned up here at once; a running one is only flagged, and its
+	 * own run deletes the partial file and the pending row, leaves TASKS and sends the refreshes
+	 * when it reaches its next check, at worst after the connect or read timeout. Until then it
+	 * stays in TASKS, so the same id is not queued again while the old file is still in use.
+	 */
+	public static int cancel(Context context, List<String> ids) {
+		DataBaseOpenHelper.createInstance(context);
+		int stopped = 0;
+		boolean dequeued = false;
+		for (String id : ids) {
+			DownloadTask task = TASKS.get(id);
+			if (task == null || !task.requestCancel()) {
+				continue;
+			}
+			stopped++;
+			// remove succeeds only while the task is still in the executor's queue; false means a
+			// pool thread has taken it, and run sees the flag at its next check.
+			if (EXECUTOR.remove(task)) {
+				task.state = STATE_CANCELLED;
+				DataBaseManager.deleteDownload(task.downloadable);
+				TASKS.remove(id);
+				task.sendState();
+				dequeued = true;
+			}
+		}
+		// Like download, one TYPE_DOWNLOAD_CHANGED covers the whole batch of dequeued tasks;
+		// running tasks send their own when run ends.
+		if (dequeued) {
+			sendRefresh(RefreshTypes.TYPE_DOWNLOAD_CHANGED, null);
+		}
+		return stopped;
+	}
+
+	/**
 	 * The running DownloadTask of this file id, else its Downloadedable when the downloaded file
 	 * still exists, else null.
 	 */
@@ -312,6 +371,11 @@
 		// becomes "file"; for example, id 42 with no name gives "42_file".
 		File file = new File(getDownloadDir(), id + "_" + (TextUtils.isEmpty(downloadable.getName()) ? "file" : downloadable.getName()));
 		try {
+			// A task cancelled after a pool thread took it but before it started stops here,
+			// before anything is saved or connected.
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			// State and target path are saved before connecting, so the pending row records both
 			// while the transfer runs.
 			state = STATE_DOWNLOADING;
@@ -339,6 +403,11 @@
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						// A cancel takes effect before the next buffer is written; the throw goes
+						// through the finally below, which closes both streams.
+						if (cancelled) {
+							throw new IOException("cancelled");
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						// Percent of bytes written; with an unknown size it stays 0. Example: 4096
@@ -365,8 +434,15 @@
 			} finally {
 				conn.disconnect();
 			}
-			progress = 100;
-			state = STATE_DONE;
+			// Checked under the task's lock, so a cancel that arrives after the last buffer either
+			// wins here or finds STATE_DONE and reports that nothing was stopped.
+			synchronized (this) {
+				if (cancelled) {
+					throw new IOException("cancelled");
+				}
+				progress = 100;
+				state = STATE_DONE;
+			}
 			// The pending row is deleted and the downloaded record inserted before the task leaves
 			// TASKS, so checkStatus finds either the task or the record throughout.
 			DataBaseManager.deleteDownload(downloadable);
@@ -378,22 +454,33 @@
 			bundle.putBoolean(RefreshTypes.EXTRA_DOWNLOAD_DOWNLOADED_ADD_OR_DELETE, true);
 			sendRefresh(RefreshTypes.TYPE_DOWNLOAD_DOWNLOADED_CHANGED, bundle);
 		} catch (Exception e) {
-			LogManager.logE(DownloadTask.class, "download failed: " + downloadable.getDownloadUrl(), e);
+			// The outcome is decided under the task's lock, so a cancel racing with a real failure
+			// either counts here as a cancel or finds STATE_FAILED and is refused.
+			boolean stopped;
+			synchronized (this) {
+				stopped = cancelled;
+				state = stopped ? STATE_CANCELLED : STATE_FAILED;
+			}
+			if (!stopped) {
+				LogManager.logE(DownloadTask.class, "download failed: " + downloadable.getDownloadUrl(), e);
+			}
 			// Removing the partial file, the pending row and the task means init will not resume
-			// this file and download can queue it again at once.
+			// this file and download can queue it again at once; a cancel cleans up the same way.
 			file.delete();
-			state = STATE_FAILED;
 			DataBaseManager.deleteDownload(downloadable);
 			TASKS.remove(id);
-			// Toasts have to be shown on the main thread, hence the post.
-			HANDLER.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastManager.showShort(appContext, R.string.downloadingfailed);
-				}
-			});
-		}
-		// Reached after both success and failure: the final state is announced and the list
+			// A requested cancel is not an error, so only a real failure is shown. Toasts have to
+			// be shown on the main thread, hence the post.
+			if (!stopped) {
+				HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastManager.showShort(appContext, R.string.downloadingfailed);
+					}
+				});
+			}
+		}
+		// Reached after success, failure and cancel: the final state is announced and the list
 		// screens are told to refresh.
 		sendState();
 		sendRefresh(RefreshTypes.TYPE_DOWNLOAD_CHANGED, null);
@@ -405,6 +492,18 @@
 		// before a pool thread picks it up.
 		TASKS.put(downloadable.getId(), task);
 		EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Marks the task cancelled unless it has already finished, failed or been cancelled. It shares
+	 * the task's lock with the end of run, so exactly one of them decides the outcome.
+	 */
+	private synchronized boolean requestCancel() {
+		if (cancelled || state == STATE_DONE || state == STATE_FAILED) {
+			return false;
+		}
+		cancelled = true;
+		return true;
 	}
 
 	private void sendState() {
